While an SOS is active, its screen repeats main-thread work that changes nothing the user can see. Each top bar setup decodes and masks the avatar again, each status refresh looks up the status text and sets the GPS icon again, and each push-to-talk refresh loads a new microphone background even if the talking state is the same. This screen must stay responsive in an emergency, so repeated refreshes should skip the image work when the picture would not change. What the user sees, including texts, icon colours, visibility and button state, must stay the same.

The functions that matter here are refreshStatusBar, setupTheTopBar and setupThePttUI. None of them runs just once per screen. The comment on onResume says that the status bar and the top bar are redone on every resume, the listener for a cancel attempt calls refreshStatusBar, and SetupPttAction calls setupThePttUI. The periodic UpdateScreenTask probably ends in refreshStatusBar as well. Whatever these functions do unconditionally is therefore paid for again and again while an SOS is running.

The most expensive step is in setupTheTopBar. On each call it decodes R.drawable.police, builds a white circle of sz by sz, masks one onto the other and gives the result to the avatar view. The only input that can vary is sz, which comes from the panicStateTopBarSize dimension. The result is therefore the same picture on practically every call, yet the code allocates the bitmaps afresh and does the pixel work inside an ordinary, non-suspending function.

refreshStatusBar has a smaller version of the same problem. It searches the view tree for panicStateCommunicationStatusText each time, in the cancelling branch and in the normal branch alike. It then calls setImageResource with the red or the green icon regardless of which one is already displayed. Depending on the platform version, setImageResource may resolve the drawable again even for an unchanged id, so I do not want to rely on the view to notice the repetition.

In setupThePttUI the microphone button gets a new background from ContextCompat.getDrawable on every call. The choice depends only on talkingFlag, so two refreshes in a row with the same flag load the same drawable twice and invalidate the button for nothing. During a busy conversation, refreshes that leave the flag unchanged are probably common, for example when only the member count has moved.

The common cause is that nothing remembers what the widgets already show. Holder is the natural place for that memory, because it already collects the widgets of one inflated view. If the remembered state lives there, it disappears together with the view it describes. A flag on the fragment would need an explicit reset whenever a view is created, and forgetting that reset would leave a fresh avatar view empty.

I therefore let Holder look up the status text, the avatar and the organisation text once, and give it three remembered values: the GPS icon id, the avatar size and whether the microphone is shown as busy. Each starts at a value that no real state matches, namely -1, -1 and null. The first call on a new view then always does the full work, and later calls compare before they touch an image.

For the avatar I compare sizes instead of keeping a plain done flag. If the activity handles a configuration change itself, the same view can survive while panicStateTopBarSize resolves to another number. The present code would pick that up at the next setup, and a done flag would lose it. Reading the dimension is cheap, so setupTheTopBar keeps reading it on every call and redraws only when the value differs from topBarAvatarSize.

Take a top bar size of 120 pixels and two consecutive setups of the same view. Today both calls decode the drawable, build a 120 by 120 circle and mask with offsets of 12. With the new code the first call finds -1, draws the same picture with the same offsets and stores 120. The second call finds 120 and goes straight to the organisation name. If the size becomes 180, the next call draws again with offsets of 18.

For the microphone, suppose three refreshes see a talker "x|7", then the same talker, then nobody. At present that loads the red background twice and the floating one once. With showMicState the first call loads red, the second loads nothing, and the third loads the floating one. The enabled state is still written on every call, so the button is disabled, disabled and enabled exactly as before. That assignment costs next to nothing, and keeping it unconditional corrects any other code that might have toggled the button.

The GPS icon needs similar care with visibility. While the panic model is in MOVING_TO_ROUTINE the icon is made INVISIBLE, and a later normal refresh has to show it again even if the colour is unchanged. Suppose green is showing, the icon is hidden, and the next refresh chooses green again. showGpsStatus skips setImageResource because the id matches, but it still sets the visibility to VISIBLE, so the icon reappears just as it does now.

Some repeated work has to stay. The communication text contains a relative time, so it must be computed and set on every refresh. The location and reachability checks must also run each time, because they decide the icon colour. The organisation name still comes from the configuration store at every setup, since it could change. The member count is still fetched at the end of setupThePttUI, because group membership can change independently of who is talking.

Moving the bitmap work to a background dispatcher would be an alternative. It would make the avatar appear a moment after the rest of the top bar, and it would raise the question of what happens if the view is gone when the bitmap is ready. It would also still decode the same picture repeatedly. Avoiding the repetition removes most of the cost without changing the order in which the screen is filled, so I prefer to keep the drawing synchronous.

Using Holder in these functions needs two precautions. refreshStatusBar must keep its check on view, because a holder reference could outlive the view. setupTheTopBar keeps its parameter and still returns when it is null, but it now draws into the holder's widgets, so it still has to be checked that every caller passes the fragment's own view. The status text was looked up as nullable, and I keep it nullable in Holder. The two top bar widgets were already required by casts, so they can be non-null. It also has to be checked that no other code sets the GPS image or the microphone background, because the remembered values would then be wrong.

A test should pin down both the savings and the unchanged display. Two top bar setups on one view should leave the same drawable instance in the avatar, while a newly created view should get its own. Repeated status refreshes with the same health should keep one icon drawable, and a change of health should replace it. The case of hiding and then showing the icon with the same colour deserves its own check, and so does the microphone going from busy to free and back. The comments on Holder, the top bar and onResume need new wording, because they speak of non-null fields, casts and rebuilding.

@@ -99,8 +99,10 @@
     private data class Debug(val pttUiDryRun: Boolean = false)
 
     /**
-     * Looks up every widget once from the inflated panic_state_layout. The results are stored in
-     * non-null fields, so the layout must contain all of these ids.
+     * Looks up every widget once from the inflated panic_state_layout. Except for
+     * communicationStatusText, the results are stored in non-null fields, so the layout must
+     * contain these ids. It also remembers which images the widgets show, so that repeated
+     * refreshes of the same view do not load them again.
      */
     class Holder(view: View) {
         var videoSpinner: View
@@ -119,6 +121,18 @@
         val pttWhoIsTalking: TextView
         var ripple: RippleBackground
         val gpsStatusIcon: ImageView
+        val communicationStatusText: TextView?
+        val topBarAvatar: ImageView
+        val topBarOrganisation: TextView
+
+        /** size in pixels of the avatar now shown in the top bar, -1 before the first one */
+        var topBarAvatarSize = -1
+
+        /** drawable id now shown by gpsStatusIcon, -1 before the first one */
+        private var gpsStatusIconId = -1
+
+        /** whether pttButton has the busy background, null before the first one is set */
+        private var micShownBusy: Boolean? = null
 
 
         init {
@@ -138,6 +152,36 @@
             pttWhoIsTalking = view.findViewById(R.id.panicStateWhoIsTalking)
             ripple = view.findViewById(R.id.panicPttRippleBackground)
             gpsStatusIcon = view.findViewById(R.id.panicStateGpsStatusIcon)
+            communicationStatusText =
+                    view.findViewById<TextView?>(R.id.panicStateCommunicationStatusText)
+            topBarAvatar = view.findViewById(R.id.panicStateTopBarAvatar)
+            topBarOrganisation = view.findViewById(R.id.panicStateTopBarBottomText)
+        }
+
+        /**
+         * Makes the icon visible on every call, but loads the drawable only when it differs from
+         * the one already shown.
+         */
+        fun showGpsStatus(iconId: Int) {
+            if (gpsStatusIconId != iconId) {
+                gpsStatusIcon.setImageResource(iconId)
+                gpsStatusIconId = iconId
+            }
+            gpsStatusIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Disables the mic while somebody else talks. The background is loaded only when the busy
+         * state changes.
+         */
+        fun showMicState(isBusy: Boolean) {
+            pttButton.isEnabled = !isBusy
+            if (micShownBusy != isBusy) {
+                pttButton.background = ContextCompat.getDrawable(
+                        pttButton.context, if (isBusy) R.drawable.red_background_mic_layout
+                else R.drawable.floating_mic_layout)
+                micShownBusy = isBusy
+            }
         }
     }
 
@@ -369,8 +413,9 @@
     }
 
     /**
-     * The view finder, status bar, video block and top bar are rebuilt in this order on every
-     * resume, because onPause removed the view finder.
+     * The view finder, status bar, video block and top bar are refreshed in this order on every
+     * resume. The view finder has to be restored because onPause removed it; the top bar keeps
+     * its avatar unless the avatar size has changed.
      */
     override fun onResume() {
         super.onResume()
@@ -421,24 +466,20 @@
      */
     internal fun refreshStatusBar() {
 
-        val rootView = view ?: return
+        // The holder may outlive its view, so the view is checked as well.
+        view ?: return
         activity ?: return
-
-
-
-        val gpsStatusIcon = holder?.gpsStatusIcon
+        val viewHolder = holder ?: return
 
         val instance = PanicModel.getInstance(activity!!)
         if (instance?.state == PanicState.MOVING_TO_ROUTINE) {
-            gpsStatusIcon?.visibility = View.INVISIBLE
+            viewHolder.gpsStatusIcon.visibility = View.INVISIBLE
             // The retry text is shown only after a cancel retry; other cancelling states leave the
             // status text as it was.
             if (displayState == LifeCycleState.CANCELLING_RETRIED) {
-                val tv = rootView.findViewById<TextView? >(R.id.panicStateCommunicationStatusText)
-                tv?.visibility = View.VISIBLE
-                tv?.let {
-                    Applanga.setText(
-                    it, str(R.string.panicCancelRetry))
+                viewHolder.communicationStatusText?.let {
+                    it.visibility = View.VISIBLE
+                    Applanga.setText(it, str(R.string.panicCancelRetry))
                 }
             }
 
@@ -450,13 +491,11 @@
 
         val lastSuccess = facade.statistics.lastSuccessfulSendTime
         val timeSinceLastSuccess = TimeCalc.msSince(lastSuccess)
-        val connectivityTv =
-                rootView.findViewById<TextView?>(R.id.panicStateCommunicationStatusText)
-
-        connectivityTv?.visibility = View.VISIBLE
+
         // Integer division picks the text. For example, 3 hours is 10 800 000 ms and gives 0, so
         // the time-ago text appears; 25 hours gives 1 and shows the connection error.
-        connectivityTv?.let {
+        viewHolder.communicationStatusText?.let {
+            it.visibility = View.VISIBLE
             // 86 400 000 ms = one day
             Applanga.setText(it, if (timeSinceLastSuccess / 86_400_000L < 1)
                 str(R.string.lastCommunicationTimeAgoFormat, TextCalc.timeAgo(activity!!,
@@ -468,12 +507,11 @@
 
         // The icon is green only when location is healthy and the server is reachable; either
         // failure makes it red.
-        gpsStatusIcon?.setImageResource(if (!facade.isLocationHealthy() || !CommunicationMonitor
+        viewHolder.showGpsStatus(if (!facade.isLocationHealthy() || !CommunicationMonitor
                         .isServerReachable())
             R.drawable.state_location_red
         else
             R.drawable.state_location_green)
-        gpsStatusIcon?.visibility = View.VISIBLE
 
     }
 
@@ -514,31 +552,36 @@
     }
 
     /**
-     * Skipped when there is no view or the activity is not active. The police drawable is masked
-     * onto a white circle of sz by sz, with sz/10 passed for both offsets; for example, 120 px
-     * gives 12. The casts assume both ids resolve to an ImageView and a TextView.
+     * Masks the police drawable onto a white circle of sz by sz, with sz/10 passed for both
+     * offsets; for example, 120 px gives 12. This decodes and allocates bitmaps, so it should run
+     * only when the avatar really has to change.
+     */
+    private fun drawTopBarAvatar(avatar: ImageView, sz: Int) {
+        val b = BitmapFactory.decodeResource(resources, R.drawable.police)
+        val bgImage = BitmapUtils.circleOfColour(sz, sz, Color.WHITE)
+
+        avatar.setImageBitmap(BitmapUtils.mask(b, Color.WHITE, sz/10, sz/10, bgImage))
+    }
+
+    /**
+     * Skipped when there is no view or the activity is not active. The avatar is drawn once per
+     * view and again only if its size changes; the organisation name is set on every call.
      */
     internal fun setupTheTopBar(rView: View?) {
         rView ?: return
 
         if (!activityIsActive()) { return }
         
-        val b = BitmapFactory.decodeResource(resources, R.drawable.police)
-        var sz = resources.getDimension(R.dimen.panicStateTopBarSize).toInt()
-        val bgImage = BitmapUtils.circleOfColour(sz, sz, Color.WHITE)
-
-        val bitmap = BitmapUtils.mask(b, Color.WHITE, sz/10, sz/10, bgImage)
-
-        (rView.findViewById<View>(R.id.panicStateTopBarAvatar) as ImageView).
-            setImageBitmap(bitmap)
-
+        val viewHolder = holder ?: return
+
+        val sz = resources.getDimension(R.dimen.panicStateTopBarSize).toInt()
+        if (viewHolder.topBarAvatarSize != sz) {
+            drawTopBarAvatar(viewHolder.topBarAvatar, sz)
+            viewHolder.topBarAvatarSize = sz
+        }
 
         val orgName = ConfigurationStore.getInstance().userDetails.organizationName
-        (rView.findViewById<View>(R.id.panicStateTopBarBottomText) as TextView).
-            let {
-                Applanga.setText(
-                it, orgName)
-        }
+        Applanga.setText(viewHolder.topBarOrganisation, orgName)
         
     }
     
@@ -833,13 +876,7 @@
         
         holder?.pttPushToTalkText?.visibility = if(talkingFlag) View.GONE else View.VISIBLE
 
-        holder?.pttButton?.let {
-            it.isEnabled = !talkingFlag
-            it.background = ContextCompat.getDrawable(
-                    it.context, if(talkingFlag) R.drawable.red_background_mic_layout
-            else R.drawable.floating_mic_layout)
-            
-        }
+        holder?.showMicState(talkingFlag)
         
         setupMembersCountBar(incidentId)
     }
